Checkout does not handle external payment screens that come back without a usable result. A PayPal "OK" with no result data crashes. An "OK" that carries no confirmation leaves the checkout waiting and nothing happens. A PayPal invalid-payment result (code 2) keeps its observers registered, while a cancel clears them. An Adyen screen dismissed without result data, or the internal 425 error without data, can also crash the screen. Each of these outcomes should end cleanly: the presenter hears about it, stale payment observers are dropped, and the app does not crash.

onActivityResult sends outcomes by request code. Request code 1 goes to the Adyen branch and request code 4 to the PayPal branch. Any other request falls through to the result codes 420, 425 and 400. Each branch assumes that the returned Intent holds what the payment screen normally sends back. On Android that is not guaranteed. A screen closed with the system back button, or one that finishes abnormally, often returns a null Intent. A screen can also return an Intent with no extras at all.

Take the PayPal success path. It runs data.getExtras().get("com.paypal.android.sdk.paymentConfirmation") with no check. If data is null, or getExtras() returns null, this throws a NullPointerException inside onActivityResult and the checkout crashes. If the extras exist but hold no confirmation, confirm is null and the branch does nothing at all. No observer is notified, the presenter is not told, and the observers stay registered. The PaypalPaymentService registers itself as an observer of this activity, so it is probably still waiting for a confirmation that will never arrive. The user ends up on a checkout that neither completes nor reports an error.

The PayPal result code 2 path calls presenter.onPaymentError("FAILED") but leaves the observer list alone. A PayPal cancel does clear observers, and so do a cancelled or failed Adyen flow. The class comment even states this asymmetry: observers are cleared when "an Adyen or PayPal flow is cancelled or an Adyen flow fails". A failed PayPal flow is just as finished as a cancelled one. Keeping its observer means a later retry could register a second observer next to a stale one, or the stale one could react to the next result. registerObserver only guards against the same observer being added twice, so it cannot prevent that.

On the Adyen side, the non-OK path calls PaymentMethodHandler.Util.getCheckoutException(data) and throws the result away. On a plain user cancel, data is very likely null. Whether the SDK helper tolerates a null Intent still has to be checked, and it probably does not, since reading extras from a null Intent is an immediate NullPointerException. The RESULT_OK path passes data straight to getPaymentResult, which has the same exposure. Finally, the fallback 425 branch calls data.getStringExtra("payment_error_result") without checking data.

The outcome I want is simple. Every way an Adyen or PayPal flow can end without a usable result is reported to the presenter exactly once, and the observer list is cleared. A missing Intent never crashes the screen.

I will move the two external-SDK branches into their own private methods, one for Adyen results and one for PayPal results, placed at the end of the class. onActivityResult then reads as a plain dispatch. The guards and the early return in the Adyen case would otherwise nest the original if/else one level deeper inside an already nested branch. The request codes, the numeric result codes and the fallback branches for 420 and 400 keep their current values and order.

For Adyen, the success path now requires both RESULT_OK and a non-null data before it calls notifyPaymentResult with the result from getPaymentResult. It then returns. The overridden notifyPaymentResult still shows the loading indicator, so that comment stays true. Every other case falls through to the failure handling: RESULT_CANCELED, any other result code, and RESULT_OK without data. getCheckoutException is only called when data is non-null, and its return value is still discarded as before. presenter.onCancelled() is called once for every such case, as both non-OK paths already did. A cancel logs "User canceled", and anything else shows the txt_checkout_on_start_error toast. An OK without data lands in the toast branch, which fits because the payment did not go through. observers.clear() runs at the end, as it does today.

For PayPal, I read the extras defensively: a null data or null extras gives a null confirmation. A non-null confirmation goes to notifyPaymentConfirmation exactly as before. A null confirmation, for any reason, now clears the observers and calls presenter.onPaymentError("FAILED"). I considered reporting it as a cancel instead. But the user did press pay, and PayPal returned success without proof of payment. That is a failure from the user's point of view, and the error view gives them a chance to retry, while a silent cancel would just drop them back to the checkout with no explanation. "FAILED" is the string the code-2 path and the 400 fallback already use, so the presenter sees nothing new. Result code 2 now also clears the observers before reporting the error. The cancel path is unchanged.

For the fallback 425 branch, a null data now yields "FAILED" instead of a crash. When data is present, getStringExtra is still called exactly as today. An Intent without the "payment_error_result" extra therefore still passes null to onPaymentError, as it does now, so I am not changing what the presenter receives in cases that work today.

I considered wrapping the whole of onActivityResult in a try/catch. I rejected that. It would hide the failure instead of turning it into a defined outcome: the presenter would hear nothing, and the observers would stay exactly as stale as they are now. Explicit checks let every path end in a known presenter call.

Two worked examples. First, PayPal returns request code 4, RESULT_OK and a null Intent. Today, data.getExtras() throws a NullPointerException and the activity crashes. After the fix, extras is null, so confirm is null, observers are cleared and onPaymentError("FAILED") is called. Second, Adyen returns request code 1, RESULT_CANCELED and a null Intent. Today, getCheckoutException(null) is called first, and probably throws before onCancelled is reached. After the fix, that call is skipped, onCancelled() runs, "User canceled" is logged and the observers are cleared. For request code 4 with result code 2, the presenter still gets onPaymentError("FAILED"), but the observer list is now empty afterwards where it used to keep its entries.

The class comment at the top describes the clearing rule, so it has to change. It should say that any Adyen or PayPal flow that is cancelled, fails or returns no result data is reported to the presenter and clears the observers. The other comments that move into the helpers remain accurate: the notifyPaymentResult note, the discarded-exception note (now adding why it is guarded), and the stale-observer note. The note in the PayPal success branch still holds, because observers are notified only when the confirmation is present. onBackPressed, registerObserver and unregisterObserver are untouched, so CheckoutTest calling onBackPressed and the PaypalPaymentService registration calls behave as before.

A test should pin down the following. PayPal RESULT_OK with a null Intent, and with an Intent that has no extras, both lead to onPaymentError("FAILED") and an empty observer list, with no exception. PayPal result code 2 leaves the observer list empty. Adyen RESULT_CANCELED with a null Intent calls onCancelled and clears the observers without throwing. Adyen RESULT_OK with a null Intent calls onCancelled and does not notify any observer. Result code 425 from another request with a null Intent passes "FAILED" to the presenter. A regression case should confirm that PayPal RESULT_OK with a real confirmation still reaches notifyPaymentConfirmation and does not clear the observers.

@@ -4,8 +4,9 @@
  * presenter.start runs on every resume, including returns from payment screens. onActivityResult
  * routes outcomes: request code 1 is handled as Adyen and request code 4 as PayPal, and for any
  * other request the result codes 420, 425 and 400 map to cancel or error. Payment results reach
- * the registered observers, and the observer list is cleared when an Adyen or PayPal flow is
- * cancelled or an Adyen flow fails.
+ * the registered observers. Every Adyen or PayPal flow that ends without a usable result, because
+ * it was cancelled, failed or returned no result data, is reported to the presenter and clears
+ * the observer list.
  */
 package com.app.tgtg.activities.user.purchase.checkout;
 
@@ -68,46 +69,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) // Adyen
         {
-            if (resultCode == RESULT_OK) {
-                // This goes through the overridden notifyPaymentResult below, which also shows the
-                // loading indicator.
-                notifyPaymentResult(PaymentMethodHandler.Util.getPaymentResult(data));
-            } else {
-                // The returned exception is discarded. Both non-OK paths then report a cancel to
-                // the presenter.
-                PaymentMethodHandler.Util.getCheckoutException(data);
-                if (resultCode == RESULT_CANCELED) {
-                    presenter.onCancelled();
-                    Log.d("PAYMENT", "User canceled");
-                } else {
-                    presenter.onCancelled();
-                    Toast.makeText(this, R.string.txt_checkout_on_start_error, Toast.LENGTH_SHORT).show();
-                }
-                // Observers are dropped after a cancelled or failed Adyen flow, so a stale
-                // observer cannot receive a later result.
-                observers.clear();
-            }
+            onAdyenResult(resultCode, data);
         } else if (requestCode == 4)// PayPal
         {
-
-            if (resultCode == RESULT_OK) {
-                // The confirmation is read from the PayPal extra key, and observers are notified
-                // only when it is present.
-                PaymentConfirmation confirm = (PaymentConfirmation) data.getExtras().get("com.paypal.android.sdk.paymentConfirmation");
-                if (confirm != null) {
-                    notifyPaymentConfirmation(confirm);
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                observers.clear();
-                presenter.onCancelled();
-            } else if (resultCode == 2) {
-                presenter.onPaymentError("FAILED");
-            }
-
+            onPaypalResult(resultCode, data);
         } else if (resultCode == 420) {
             presenter.onCancelled();
         } else if (resultCode == 425) {
-            presenter.onPaymentError(data.getStringExtra("payment_error_result"));
+            // Without result data the generic failure is reported instead of crashing.
+            presenter.onPaymentError(data != null ? data.getStringExtra("payment_error_result") : "FAILED");
         } else if (resultCode == 400) {
             presenter.onPaymentError("FAILED");
         }
@@ -156,4 +126,55 @@
         presenter.onPaymentErrorDismissed(finishOnDismiss);
     }
 
+    private void onAdyenResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            // This goes through the overridden notifyPaymentResult below, which also shows the
+            // loading indicator.
+            notifyPaymentResult(PaymentMethodHandler.Util.getPaymentResult(data));
+            return;
+        }
+        if (data != null) {
+            // The returned exception is discarded. It is only read when result data came back,
+            // since a cancel from the back button usually returns none.
+            PaymentMethodHandler.Util.getCheckoutException(data);
+        }
+        // Cancels, failures and OK results without data all report a cancel to the presenter;
+        // everything but a user cancel also shows the start error.
+        presenter.onCancelled();
+        if (resultCode == RESULT_CANCELED) {
+            Log.d("PAYMENT", "User canceled");
+        } else {
+            Toast.makeText(this, R.string.txt_checkout_on_start_error, Toast.LENGTH_SHORT).show();
+        }
+        // Observers are dropped after a cancelled or failed Adyen flow, so a stale
+        // observer cannot receive a later result.
+        observers.clear();
+    }
+
+    private void onPaypalResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // The confirmation is read from the PayPal extra key, and observers are notified
+            // only when it is present.
+            Bundle extras = data != null ? data.getExtras() : null;
+            PaymentConfirmation confirm = extras != null
+                    ? (PaymentConfirmation) extras.get("com.paypal.android.sdk.paymentConfirmation")
+                    : null;
+            if (confirm != null) {
+                notifyPaymentConfirmation(confirm);
+            } else {
+                // Without a confirmation no observer would ever hear about this flow, so it is
+                // ended as a failure instead of leaving the checkout waiting.
+                observers.clear();
+                presenter.onPaymentError("FAILED");
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            observers.clear();
+            presenter.onCancelled();
+        } else if (resultCode == 2) {
+            // A failed PayPal flow is finished just like a cancelled one.
+            observers.clear();
+            presenter.onPaymentError("FAILED");
+        }
+    }
+
 }
